Searching the favourite materials only works when the typed text appears as one unbroken phrase in the title or the description. Typing the words in another order, or leaving a space at the end, can hide a material the user clearly means. The material type offered in the filter is not searched at all.

Let users find favourites by several words in any order, with each word found in the title, the description or the type. Extra spaces should not matter, and case should still be ignored. Everything the search finds today must still be found, and the type filter must behave as before.

`applySearchQuery` lowercases the whole query and checks whether the title or the description contains it as one substring. That suits a single word, but a query of two words only matches when they stand next to each other, in the same order and in the same field. The type option, which `viewCreated` collects into `materialTypes`, is never looked at here. A user who remembers the kind of material and one word of its title therefore cannot combine the two in the search box.

Take an item titled "Safety at height" with the type option "Course" and no description. The query "height safety" becomes one string that neither the title nor the empty description contains, so the item is dropped. If nothing else matches, the placeholder appears. With the query split into "height" and "safety", both words are found in the title and the item stays. The query "course height" also fails today, and it succeeds once the type option is searched, because "course" is in the type and "height" is in the title.

Spaces are the quieter problem. For a title "Fire safety", the query "safety " with a trailing space fails today, since the title has nothing after its last word. Splitting on whitespace and dropping empty pieces leaves just "safety", which matches. An empty query gives no words, and `all` on an empty list is true, so the whole filtered list is shown, just as `contains("")` shows it now. A query of spaces alone also gives no words and shows everything, whereas today it keeps only items whose text happens to contain those spaces.

I require every word to match rather than any word. With any-word matching, each extra word would widen the result, which is the opposite of what someone typing more text wants. Requiring all of them also keeps today's results: if a title contains the whole phrase, it contains each of its words, so no material found now is lost. The result can only grow, and it grows in the cases the request is about.

Each word is checked against the title, the description and the type option as separate strings, and one hit in any of them is enough. Gluing the three into one string would be shorter, but without a separator it could produce a match across the border between two fields, and with one it gains nothing over a list. A missing title, description or type still counts as empty text, so an item without a type option can be found through its other fields.

The type option is already read through the same cast in `viewCreated` and in `applyFilter`, and the search would be a third copy. I move that read into `getTypeOption` and use it in all three places, so the search looks at the same value that the filter compares with `materialTypes`. The results of the two existing uses do not change: `viewCreated` still adds only non-null options, and `applyFilter` still falls back to an empty string before `indexOf`.

The search still runs over `filteredComponent`, so a chosen type filter keeps narrowing the list first, and `filter` preserves the order of that list. One visible consequence is that a word which is also a type name now brings up every material of that type in the current list, even when the title does not mention it. That is intended. The text passed in is only split for matching, so the words never replace what the user typed.

The existing tests call `onSearchChange` with "SAFETY", "nothing like it" and an empty string. The first is a single word and still ignores case, the second now needs all three words to be found, and the last still shows everything. New tests should pin down reversed word order, a trailing space, one word from the type combined with one from the title, and a query where only one of two words matches, which must leave the item out.

@@ -96,12 +96,8 @@
                 // With no ListComponent in the result, types, choices and view data are left
                 // unchanged.
                 if (list != null) {
-                    list.items.forEach {
-                        (it.data.get(StringOptionComponent::class.java) as? StringOptionComponent)?.let {
-                            it.option?.let {
-                                types.add(it)
-                            }
-                        }
+                    list.items.forEach { item ->
+                        getTypeOption(item)?.let { types.add(it) }
                     }
                     // Types are unique and stay in the order they first appear in the list. Items
                     // without a type option add nothing.
@@ -434,18 +430,15 @@
         applySearchQuery(searchQuery)
     }
 
-    /** Фильтрует список избранных пользователя по тексту в строке поиска */
+    /**
+     * Фильтрует список избранных пользователя по словам в строке поиска
+     * Порядок слов не важен, но найдено должно быть каждое
+     */
     private fun applySearchQuery(query: String) {
-        val list = mutableListOf<ComponentData>()
-        filteredComponent.forEach {
-            // Matching is a case-insensitive substring check against the title or the description.
-            // A missing title or description counts as no text.
-            val t = (it.data.get(TitleComponent::class.java) as? TitleComponent)?.title?.toLowerCase().orEmpty()
-            val d = (it.data.get(DescriptionComponent::class.java) as? DescriptionComponent)?.description?.toLowerCase().orEmpty()
-            if (t.contains(query.toLowerCase()) || d.contains(query.toLowerCase())) {
-                list.add(it)
-            }
-        }
+        // A query without words matches every item, so clearing the search shows the whole
+        // filtered list.
+        val words = getSearchWords(query)
+        val list = filteredComponent.filter { matchesSearch(it, words) }
         view.setData(list)
         // The placeholder appears when the search matches nothing, while the empty list is still
         // passed to the view.
@@ -454,6 +447,25 @@
         }
     }
 
+    /** Разбивает текст поиска на слова в нижнем регистре, лишние пробелы отбрасываются */
+    private fun getSearchWords(query: String): List<String> =
+            query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Проверяет, что каждое слово поиска найдено в названии, описании или типе материала */
+    private fun matchesSearch(item: ComponentData, words: List<String>): Boolean {
+        // A missing title, description or type option counts as no text.
+        val texts = listOf(
+                (item.data.get(TitleComponent::class.java) as? TitleComponent)?.title,
+                (item.data.get(DescriptionComponent::class.java) as? DescriptionComponent)?.description,
+                getTypeOption(item)
+        ).map { it?.toLowerCase().orEmpty() }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /** Возвращает тип материала, по которому работают фильтр и поиск */
+    private fun getTypeOption(item: ComponentData): String? =
+            (item.data.get(StringOptionComponent::class.java) as? StringOptionComponent)?.option
+
     /** Вызывается при нажатии на кнопку применить в диалоге фильтрации списка избранных пользователя */
     fun onFilterApplyClick() {
         applyFilter()
@@ -479,7 +491,7 @@
         val anySelected = choices.any{ it }
         if (!allSelected && anySelected) {
             favoritesList?.items?.forEach {
-                val option = (it.data.get(StringOptionComponent::class.java) as? StringOptionComponent)?.option ?: ""
+                val option = getTypeOption(it) ?: ""
                 // materialTypes and choices are parallel arrays: choices[i] is the checkbox state
                 // of materialTypes[i]. An item is kept only when the checkbox at its type's index
                 // is set, so an item without a type is left out.
